The launcher activity spells out the same steps several times. It looks up a string resource by name in three places. It repeats the "set target class, start it, finish" sequence in both switch methods. It also copies the choice between the cmccEnterName target and the game class into both the immediate path and the delayed splash path. Any change to how the next screen is picked or started has to be made in matching places, and they can drift apart. Please fold these into single spots. Which activity starts, with which intent, and when, must stay exactly as today.

Today the activity finds the next screen in two steps. `getResId()` asks `getResources().getIdentifier` for a string resource named by `Define.cmccEnterName`. When that gives 0, `switch2NextView()` runs. Otherwise `switchCMCCView()` runs. Both switch methods resolve a class name from a string resource, put it on an intent with `setClassName(getPackageName(), className)`, call `startActivity` and then `finish()`.

The duplication is in three layers. First, the name-to-id lookup with the "string" type and `getPackageName()` is written out three times. `switchCMCCView()` even repeats, word for word, the lookup that `getResId()` already does for `Define.cmccEnterName`. Second, the last three statements of both switch methods are identical. Third, `onCreate` holds the `if (getResId() == 0) … else …` choice twice: once in the `ret == -1000` branch and once inside the `Runnable` that the `Handler` posts after 2000 ms. If a third target or a different rule were ever added to only one of those copies, the splash and no-splash paths would start different activities. Nothing in the code would flag that.

My plan has four pieces. I introduce one private method that turns a resource name into a string resource id. `getResId()` keeps its name and its contract and simply delegates to it, passing `new String(Define.cmccEnterName)` exactly as it does now. `switch2NextView()` uses the same helper for `Define.gameClassName`. I introduce a second private method that takes the intent and the class name and does the `setClassName` / `startActivity` / `finish` sequence. Finally, one dispatcher method holds the 0-or-not choice, and both places in `onCreate` call it.

I keep the `new String(...)` conversion at the call sites instead of making the helper take the `Define` fields directly. That way the helper does not depend on whatever type those fields have, and the conversion happens in the same way and at the same point as now. I also keep `switch2NextView` and `switchCMCCView` as separate methods instead of merging them into one method with a flag. Their intent handling differs on purpose. The game path reuses `getIntent()` unless its string form contains `act=android.intent.action.MAIN`, and the CMCC path always builds a fresh `Intent`. Each method keeps its own comment explaining that difference, so the differing part stays visible and only the common tail is shared.

Evaluation order matters in one small way. The game path currently calls `getString(gameClassId)` before it touches `getIntent()`. If the resource is missing, `getString(0)` throws before anything else happens. I keep that order: the class name is still resolved into a local first, then the intent is picked, then the shared start method runs. In the CMCC path I likewise resolve `className` before constructing the `new Intent()`. Creating an intent has no side effect, but keeping the order costs nothing and avoids any question about it.

The CMCC path now calls `getResId()` instead of its private copy of the lookup. That is the same call with the same arguments. The number of lookups on that path is also unchanged: the original already did one lookup in the dispatch check and another inside `switchCMCCView()`. The new code does one in the dispatcher and one inside `switchCMCCView()`.

Here is an example with no splash and no resource named by `Define.cmccEnterName`. `Helper.loadSplasView` returns -1000 and `getResId()` returns 0. Today that reaches `switch2NextView()` directly from the `ret == -1000` branch. With the change, that branch calls the dispatcher. The dispatcher sees 0 and calls `switch2NextView()`, which looks up the game class name and starts it. The launch intent is kept unless it is the MAIN one, and the activity finishes. The `return` after the call stays, so `setRequestedOrientation(ret)` and `setContentView` are still skipped.

Now take a splash return value such as an orientation constant, with the CMCC resource present. Today `setContentView(splashView)` runs, and after 2000 ms the runnable evaluates `getResId()`, gets a non-zero id and calls `switchCMCCView()`. With the change, the runnable calls the dispatcher, which does the same evaluation at the same moment, after the delay. The resource check is not hoisted out of the runnable, so its timing stays the same.

Edge cases stay as they are because none of the guards change. A missing `gameClassName` resource still makes `getString(0)` throw inside `switch2NextView`. A class name that does not resolve still fails in `startActivity`. The MAIN-action detection still relies on `intent.toString()`, and I leave it alone, because changing how the intent is inspected could change what the game activity receives. The existing comments remain true. The one on `getResId()` still describes a lookup that returns 0 for a missing name, and the one on `switchCMCCView()` still states that a fresh intent is used.

Nothing outside this class should be affected. Every other method touched or added is private, `onCreate` keeps its signature, and the class still extends `Activity` with the same lifecycle calls in the same order. No new imports are needed: the new methods use only `Intent`, `String` and `Activity` members that the file already uses.

A test would pin four cases: no-splash versus splash crossed with CMCC-resource present versus absent. In each case it checks the component of the started intent and that `finish()` was called. It should also check that a non-MAIN launch intent's extras reach the game activity on the `gameClassName` path, and that a fresh intent with no extras is used on the CMCC path. In the splash cases the start must happen only after the 2000 ms delay has passed.

@@ -26,36 +26,53 @@
 	 * path.
 	 */
 	private int getResId() {
-		return getResources().getIdentifier(
-				new String(Define.cmccEnterName), "string", getPackageName());
+		return getStringResId(new String(Define.cmccEnterName));
+	}
+
+	/**
+	 * Looks up a string resource of this package by name; 0 when there is none.
+	 */
+	private int getStringResId(String name) {
+		return getResources().getIdentifier(name, "string", getPackageName());
 	}
 
 	private void switch2NextView() {
-		int gameClassId = getResources().getIdentifier(
-				new String(Define.gameClassName), "string", getPackageName());
-		String className = getString(gameClassId);
+		String className = getString(getStringResId(new String(Define.gameClassName)));
 		Intent intent = this.getIntent();
 		// A launcher intent is replaced by a fresh one so the MAIN action is not carried over. Any
 		// other intent keeps its action, data and extras for the game activity.
 		if (intent.toString().contains("act=android.intent.action.MAIN")) {
 			intent = new Intent();
 		}
+		startTarget(intent, className);
+	}
+
+	/**
+	 * Always uses a new intent, so nothing from the launch intent is passed on this path.
+	 */
+	private void switchCMCCView() {
+		String className = getString(getResId());
+		startTarget(new Intent(), className);
+	}
+
+	/**
+	 * Starts className of this package with the given intent and closes the launcher.
+	 */
+	private void startTarget(Intent intent, String className) {
 		intent.setClassName(getPackageName(), className);
 		startActivity(intent);
 		this.finish();
 	}
 
 	/**
-	 * Always uses a new intent, so nothing from the launch intent is passed on this path.
+	 * Goes to the cmccEnterName target when that resource exists, else to the game class.
 	 */
-	private void switchCMCCView() {
-		int gameClassId = getResources().getIdentifier(
-				new String(Define.cmccEnterName), "string", getPackageName());
-		String className = getString(gameClassId);
-		Intent intent = new Intent();
-		intent.setClassName(getPackageName(), className);
-		startActivity(intent);
-		this.finish();
+	private void switchToNextView() {
+		if (getResId() == 0) {
+			switch2NextView();
+		} else {
+			switchCMCCView();
+		}
 	}
 
 	@Override
@@ -74,11 +91,7 @@
 		// -1000: no splash to show, go on at once
 		int ret = Helper.loadSplasView(this, splashView);
 		if (ret == -1000) {
-			if (getResId() == 0) {
-				switch2NextView();
-			} else {
-				switchCMCCView();
-			}
+			switchToNextView();
 			return;
 		}
 		// Any value other than -1000 is taken as an orientation constant for the splash screen.
@@ -89,11 +102,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (getResId() == 0) {
-					switch2NextView();
-				} else {
-					switchCMCCView();
-				}
+				switchToNextView();
 			}
 		}, 2000);
 	}
